The links for part, top module and target language each have to prepare the matching field on the General page, in merged-settings mode and in project-dialog mode. Today the rule that ties a key to a field is written out in full twice, once per mode, and only one copy explains what happens with other keys. A key added or renamed in one copy and missed in the other would make a link silently do nothing in one mode. The rule should exist once and serve both modes, with every link behaving exactly as now.

The task queues a small piece of work on the Swing event queue, and that work compares the key with "part", "topModule" and "targetLanguage" and makes one call on a General page. The comparison chain is written twice: once against a ProjectGeneralPage for the merged settings dialog, and once against a GeneralPage for the project's own dialog. The keys, their order and the queueing are the same in both. The only real differences are the page object and the call made for the top module, which is resetSourceOptions on one page and resetConstraintsPanel on the other.

That duplication is the weakness. Neither chain has a final else, so a key that matches nothing falls through without a sound. If somebody adds a fourth link and extends only one chain, the link works in one settings mode and does nothing in the other, and nothing reports it. The comment that explains this fall-through, and the null key case, sits in the merged chain only, so a reader of the second chain gets no warning at all.

I want the key matching in a single private method, prepareLater, which takes the three page calls as Runnables and queues the one that fits settingKey. Each mode then says only what differs: which page method answers which key. With three parameters, a new key means a new parameter, and the compiler then insists that both modes supply something for it. That is the protection the present layout lacks.

The obvious alternative is a common interface on the two pages. That means touching ProjectGeneralPage and GeneralPage, and the two top-module methods have different names, so one of them would need renaming or an adapter. A map from key to Runnable is another option, but each mode would have to fill it with the same three strings, which brings back the repetition I am trying to remove. The weak point of my choice is that three Runnables in a row can be swapped by mistake. I accept that, because the parameters carry the key names and the arguments follow the order of the existing chains.

I pass lambdas such as () -> pgp.focusDevice() and not method references such as pgp::focusDevice. A bound method reference evaluates its receiver on the spot, so a page lookup that returned null would fail right away inside run. At present such a null fails in the queued block, and only if the key matches. In the merged branch revealPage also receives the page first, and I leave that call where it is. Lambdas keep the moment of failure unchanged, so this stays a pure restructuring.

Take the key "topModule" in merged mode. Now the queued block fails the "part" test, matches the second one and calls pgp.resetSourceOptions(). Afterwards prepareLater queues a block that goes through the same tests and runs its topModule argument, which makes that same call. In project mode the same key leads to gp.resetConstraintsPanel() both before and after. For a key such as "simulator", both versions queue a block that matches nothing, and in merged mode the page is still revealed beforehand.

A null key deserves a check too. Today key.equals("part") throws inside the queued block, not in run. With settingKey.equals("part") inside the lambda in prepareLater, the exception still comes at that later point. The local copy of the key can go, because settingKey is a final field and reading it later gives the same value. ProjectSettingsPanel creates the task with itself and a tab key, and the constructor keeps its signature, so nothing changes there.

Two comments have to move with the code. The one on settingKey says the three keys are tested in run, which stops being true, so it should point to prepareLater. The header describes the queued call in general terms and remains correct, but it is the natural place to say that both modes share one matching rule. The remark about other keys and a null key belongs on the new method, where it covers both modes.

A test should pin down the full table: three keys times two modes, each giving exactly one call on the right page, and only once the event queue has been drained. It should add an unknown key that makes no page call in either mode. The most valuable cases are the two for "topModule", since that is where the modes differ and where a swapped argument would do harm. Substituting the dialogs probably needs some stubbing around the command lookup.

@@ -3,8 +3,9 @@
  * ProjectSettingsPanel. It acts only when the settings dialog already exists and is showing, then
  * prepares the field that matches its key. In merged-settings mode it uses the workspace dialog
  * and reveals its General project page first. Otherwise it uses the project's own General page
- * without revealing it. The key-specific call is queued with invokeLater, so it runs after the
- * current event has finished.
+ * without revealing it. Both modes hand their page calls to prepareLater, the one place where keys
+ * are matched. It queues the key-specific call with invokeLater, so it runs after the current event
+ * has finished.
  */
 package ui.views.gadget;
 
@@ -26,6 +27,22 @@
     this.settingKey = key;
   }
 
+  /**
+   * Queues the call that belongs to settingKey; each parameter is named after its key. Any other
+   * key leaves the page as it is; a null key would throw when the queued block runs.
+   */
+  private void prepareLater(Runnable part, Runnable topModule, Runnable targetLanguage) {
+    SwingUtilities.invokeLater(() -> {
+      if (settingKey.equals("part")) {
+        part.run();
+      } else if (settingKey.equals("topModule")) {
+        topModule.run();
+      } else if (settingKey.equals("targetLanguage")) {
+        targetLanguage.run();
+      }
+    });
+  }
+
   public void run() {
     if (HSystem.showMergedSettings()) {
       ToolsSettingsAction sca = (ToolsSettingsAction)owner.getPlanAheadTab2().
@@ -34,18 +51,8 @@
       if ((d != null) && d.isVisible()) {
         final ProjectGeneralPage pgp = (ProjectGeneralPage)d.findProjectPageByName("General");
         d.revealPage(pgp);
-        final String key = settingKey;
-        SwingUtilities.invokeLater(() -> {
-          // Only "part", "topModule" and "targetLanguage" have an effect, so any other key leaves
-          // the page as it is; a null key would throw here.
-          if (key.equals("part")) {
-            pgp.focusDevice();
-          } else if (key.equals("topModule")) {
-            pgp.resetSourceOptions();
-          } else if (key.equals("targetLanguage")) {
-            pgp.focusLanguage();
-          }
-        });
+        prepareLater(() -> pgp.focusDevice(), () -> pgp.resetSourceOptions(),
+          () -> pgp.focusLanguage());
       }
     } else {
       GeneralSettingsCommand gsc = (GeneralSettingsCommand)
@@ -54,22 +61,14 @@
       ProjectSettingsDialog d = gsc.getSettingsDialog();
       if ((d != null) && d.isVisible()) {
         final GeneralPage gp = (GeneralPage)d.findPage("General");
-        final String key = settingKey;
-        SwingUtilities.invokeLater(() -> {
-          if (key.equals("part")) {
-            gp.focusDevice();
-          } else if (key.equals("topModule")) {
-            gp.resetConstraintsPanel();
-          } else if (key.equals("targetLanguage")) {
-            gp.focusLanguage();
-          }
-        });
+        prepareLater(() -> gp.focusDevice(), () -> gp.resetConstraintsPanel(),
+          () -> gp.focusLanguage());
       }
     }
   }
 
   /**
-   * Set by ProjectSettingsPanel.createSettingsAction to one of the three keys tested in run.
+   * Set by ProjectSettingsPanel.createSettingsAction to one of the keys tested in prepareLater.
    */
   final String settingKey;
   final ProjectSettingsPanel owner;
